The code that opens the debug log file and swaps it in as the logger's handler is written out twice: once in the config-driven init and again in the init that takes a type and a file name. Both copies must stay in step, including creating missing parent directories, append mode, level and formatter. Keep one copy that both paths share, with no change in what either init does.

Both init methods run the same steps in the same order to set up the debug log file. They build a File for debugOutputFilename and create its parent directories if the file does not exist yet. They open a FileHandler in append mode and set it to Level.ALL with a BasicFormatter. Then they remove the current handler from the logger, add the new one and store it in this.handler. The only differences are the comments and one blank line. That is a maintenance trap. If someone changes the formatter, the append flag or the directory handling in one place and forgets the other, the config-driven path and the explicit-file path write differently formatted or differently placed logs.

I will move those steps into a single private instance method that takes the file name and declares IOException. Each init keeps its own try block and catch clauses, because they really do differ. The config-driven init catches IOException and SecurityException. The string-based one also catches a plain Exception and prints a "completed; addHandler" line on success. Leaving the catches where they are keeps every message the same. I considered folding the catch blocks into the helper too, but the outer catch for Exception in init(String,String) would then behave differently, and the texts printed on success differ. The helper stays limited to the shared sequence and lets its exceptions propagate. SecurityException is unchecked, so it reaches the existing catch clauses just as before.

The explanatory comments about the FileHandler pattern, the .lck file, and a failed mkdirs showing up as the FileHandler's IOException move into the helper's doc comment. The note that removeHandler ignores a null handler on the first call stays next to that call. All of these remain true.

Edge cases. If the FileHandler constructor throws, the helper leaves this.handler and the logger's handlers untouched, exactly as both inline copies did, because the swap happens only after construction succeeds. After shutdown the logger is null. init(String,String) then still fails with a NullPointerException at removeHandler, and its catch for Exception still prints the stack trace. The type argument is still added to args afterwards. init(Config) already guards on logger != null, so it never reaches the helper with a null logger. No signatures visible to other code change. Callers such as the one that calls debug.init(config) behave as before.

Take init("server", "logs/x/debug") where logs/x does not exist. Today the inline code creates logs/x, opens logs/x/debug in append mode and replaces the previous handler, then prints "KMSDebug.init, completed; addHandler, file = logs/x/debug". With the shared method the directory, handler and message are the same. If the name points somewhere unwritable, both versions print the "IOException:" line and trace "Failed to create new log file". A test should call each init against a fresh temporary directory and check three things: the file appears, a trace record lands in it, and a second call replaces the handler rather than adding another.

@@ -422,25 +422,7 @@
 			}
 
 			try {
-				File f = new File(debugOutputFilename);
-				// Parent directories are made only when the file is new. A failed mkdirs shows up
-				// as the FileHandler's IOException.
-				if (!f.exists()) {
-					File p = f.getParentFile();
-					if (p != null && !p.exists()) {
-						p.mkdirs();
-					}
-				}
-				// The name is a FileHandler pattern, so '%' sequences such as %t or %u are
-				// expanded. Append keeps earlier output, and a .lck file sits beside it while
-				// open.
-				Handler newFileHandler = new FileHandler(debugOutputFilename, true);
-				newFileHandler.setLevel(Level.ALL);
-				newFileHandler.setFormatter(new BasicFormatter());
-				// On the first call this.handler is null, which removeHandler ignores.
-				logger.removeHandler(this.handler);
-				logger.addHandler(newFileHandler);
-				this.handler = newFileHandler;
+				replaceFileHandler(debugOutputFilename);
 			} catch (IOException e) {
 				System.out.println("KMSDebug.init error, handler file = " + debugOutputFilename
 						+ "; IOException: " + e.getMessage());
@@ -876,6 +858,30 @@
 		return debug;
 	}
 
+	/**
+	 * Opens a file handler on the given name and swaps it in for the current one. Parent
+	 * directories are made only when the file is new; a failed mkdirs shows up as the
+	 * FileHandler's IOException. The name is a FileHandler pattern, so '%' sequences such as %t
+	 * or %u are expanded. Append keeps earlier output, and a .lck file sits beside it while open.
+	 * If this throws, the current handler stays in place.
+	 */
+	private void replaceFileHandler(String debugOutputFilename) throws IOException {
+		File f = new File(debugOutputFilename);
+		if (!f.exists()) {
+			File p = f.getParentFile();
+			if (p != null && !p.exists()) {
+				p.mkdirs();
+			}
+		}
+		Handler newFileHandler = new FileHandler(debugOutputFilename, true);
+		newFileHandler.setLevel(Level.ALL);
+		newFileHandler.setFormatter(new BasicFormatter());
+		// On the first call this.handler is null, which removeHandler ignores.
+		logger.removeHandler(this.handler);
+		logger.addHandler(newFileHandler);
+		this.handler = newFileHandler;
+	}
+
 	/*
 	 * This init does not depend on a configuration.
 	 */
@@ -883,20 +889,7 @@
 			 throws KLMException {
 		// There is no inited check, so each call replaces the file handler.
 		try {
-			File f = new File(debugOutputFilename);
-			if (!f.exists()) {
-				File p = f.getParentFile();
-				if (p != null && !p.exists()) {
-					p.mkdirs();
-				}
-			}
-			Handler newFileHandler = new FileHandler(debugOutputFilename, true);
-			newFileHandler.setLevel(Level.ALL);
-			newFileHandler.setFormatter(new BasicFormatter());
-			logger.removeHandler(this.handler);
-			logger.addHandler(newFileHandler);
-
-			this.handler = newFileHandler;
+			replaceFileHandler(debugOutputFilename);
 			System.out.println("KMSDebug.init, completed; addHandler, file = "
 					+ debugOutputFilename);
 		} catch (IOException e) {
